When a model's obj and mtl files arrive but one of its textures does not, the download still reports success and gives the caller no sign that anything is absent. The model may then be shown with bare surfaces. After a download, callers should be able to ask which listed textures were not saved, by local file name. The success result itself must keep its present meaning.

The texture loop in downloadModel works through id_textures, builds a local path from name_textures, and then does one of two things. If the path falls outside the model folder, it moves on with continue. Otherwise it calls DownloadTexture and drops the result. The comment above the loop admits that a failed texture download leaves the result unchanged. So the one piece of information that says a texture is absent exists for a moment and is then lost, and the method ends up returning true as if everything had been stored.

The obvious alternative is to return false as soon as a texture fails, but that changes what true means. WebServiceTest asserts that downloadModel succeeds for a bench model, and a model without one of its textures is still usable geometry. Stopping early would also deprive the caller of the textures that come later in the list. I prefer to leave the boolean alone and collect the failures in a separate list, missing_textures, that a caller can read through getMissingTextures. I record the local name rather than the server id, because the local name is what the file would have been called in the model folder, and probably also what the mtl file refers to.

Take id_textures holding "7" and "8", paired with "wood.png" and "metal.png", where the server has no file for "8". Today downloadModel returns true and nothing distinguishes this from a complete download. With the change it still returns true, and getMissingTextures gives a list holding just "metal.png". If the second name were "../metal.png" instead, the folder check would skip it today without a trace; afterwards it is still skipped, but "../metal.png" is in the list. From the caller's side both cases are the same thing: a texture that was asked for and is not in the folder.

A Model can be downloaded more than once, so the list has to be cleared at the start of downloadModel; otherwise a successful second attempt would still name the failures of the first. Clearing at the very top also covers a run that returns false before it reaches the textures. In that situation the list is empty although no texture was fetched, so the description of getMissingTextures has to say that the answer is complete only after a true result. The getter hands out a copy, so that a caller can sort or empty what it receives, and a later download does not alter a list already handed out. A texture that breaks off halfway probably leaves a partial file behind, so being listed means not fully saved rather than no file at all.

A test should pin down that a model with no textures gives an empty list, that one failing texture among several is the only one named while the result stays true, that a name skipped by the folder check is listed too, and that a second download with everything available empties the list again.

@@ -37,6 +37,11 @@
 
 	ArrayList<String> id_textures;
 
+	/**
+	 * Local file names of the textures that the last downloadModel call did not save.
+	 */
+	private ArrayList<String> missing_textures = new ArrayList<String>();
+
 	private Context _context = null;
 
 	/**
@@ -59,7 +64,21 @@
 
 	}
 
+	/**
+	 * Tells which listed textures the last downloadModel call skipped or failed to fetch. The
+	 * answer is complete only if that call returned true, since a false result can come before
+	 * all textures were tried. A listed texture may still have a partial file in the folder.
+	 * 
+	 * @return a new list of local file names, empty if no texture is missing
+	 */
+	public ArrayList<String> getMissingTextures() {
+		return new ArrayList<String>(this.missing_textures);
+	}
+
 	public boolean downloadModel() {
+		// Forget the textures missed by an earlier call.
+		this.missing_textures.clear();
+
 		String obj_Path;
 		String mtl_Path;
 		String linkURL;
@@ -94,17 +113,21 @@
 			}
 
 			// name_textures must hold at least as many entries as id_textures, or get(i) throws
-			// and the catch returns false. A failed texture download leaves the result unchanged.
+			// and the catch returns false. A texture that is not saved leaves the result
+			// unchanged, and its local name goes into missing_textures.
 			for (int i = 0; i < this.id_textures.size(); i++) {
 				String texturePath = pathOnSDCARD + this.name_textures.get(i);
 				// Canonical paths resolve any .. in a name, so a texture name that lands outside
-				// the model folder is skipped.
+				// the model folder is skipped and counts as missing.
 				if (!isInsideFolder(file, new File(texturePath))) {
+					this.missing_textures.add(this.name_textures.get(i));
 					continue;
 				}
-				DownloadTexture(texturePath,
+				if (!DownloadTexture(texturePath,
 						linkURL + "textures/" + this.id_textures.get(i)
-								+ ".png");
+								+ ".png")) {
+					this.missing_textures.add(this.name_textures.get(i));
+				}
 			}
 
 		} catch (Exception e) {
